The remote-control listener dies or misbehaves on input it does not expect. A command of just two letters, such as a bare "dc" or "sp", or an empty line, throws an unchecked exception out of the poll loop. After that the server socket stays open but nothing answers any more.

Opening files has similar gaps. "clip.MP4" is silently ignored because extensions are matched case-sensitively. A file literally named "gif", with no extension, is treated as an image. A directory that cannot be listed has no defined reply.

Malformed or unsupported requests should be reported and skipped, and the connection should keep working.

The poll thread reads one line per iteration and splits it by position. The argument is `cmd.substring(3)` and the code is `cmd.substring(0, 2)`. That assumes every line has at least three characters: two letters, a separator, then anything. An empty line or a short command breaks that assumption. For "dc" with no trailing separator, `substring(3)` on a two-character string throws `StringIndexOutOfBoundsException`.

The surrounding try only catches `IOException`, so this exception escapes `run()` and ends the thread. Nothing calls `close()` on that path. `isClosed()` therefore keeps reporting an open server that no longer reads anything. The other side, and `Connection`, which checks `isClosed()` before closing, see a live server that silently ignores them.

I want parsing to degrade instead. A line shorter than two characters is not a command at all. I log it the same way the existing default case logs unknown codes, with "invalid command: " on stderr, and `continue` to the next read. `continue` inside the try is fine because the loop condition still checks `killing`.

A line of exactly two characters, or three (code plus separator only), gets an empty argument. So "dc" now closes the server, and "sp" stops media. A line like "cd docs" still yields cmd "cd" and arg "docs", as before. The wire format is unchanged, because every line that parsed before parses the same way now.

The "rn" branch takes the extension with `lastIndexOf('.') + 1`. When a name has no dot, that is -1 + 1 = 0, so the whole name becomes the "extension". A file named "gif" would be handed to `Scene.cur_addTexture`. A name ending in a dot gives an empty extension, which happens to match nothing. A dotfile such as ".mp4" would be treated as a video, although it has no base name.

The match is also case-sensitive. "holiday.JPG", which is common on cameras, falls through every case and is dropped without a word. I compute the dot index once and require it to be greater than 0 and not the last character. I then lower-case the extension with `Locale.ROOT`, so a default locale such as Turkish cannot turn "GIF" into something unmatched. That last point is why I add the `java.util.Locale` import.

For "rn", non-files, files without an extension, and unsupported extensions each get a short stderr line instead of silence. The unsupported case needs a `default` branch in the inner switch. The "mp3"/"ogg" case currently ends the switch without a `break`, so that case needs one added before the new default. Otherwise audio files would also be reported as unsupported.

In "cd", `cd.list()` returns null when the directory cannot be read, for example on a permission error. That null is handed straight to `client.write`, which probably fails with a NullPointerException inside the wrapper and kills the thread in the same way.

I considered catching `RuntimeException` around the whole switch instead. That would hide real bugs in `Scene` and would not fix the wrong-extension behaviour anyway. Handling each malformed case where it arises keeps the other failures visible.

I could also skip the listing entirely for an unreadable directory. But the client expects a path reply followed by a listing reply, and dropping one would probably desynchronise it. Instead I send an empty array, so the reply shape stays the same. A `cd` to a name that is not a directory still leaves `cd` unchanged and still replies with the current directory, but it now also logs "not a directory". An empty argument resolves to the current directory, so a bare "cd" just re-lists it.

Here are two worked inputs. The raw line "dc" currently throws at `substring(3)` and the thread ends with the socket still open. With the new parsing it becomes cmd "dc" and arg "", and `close()` runs. The line "rn clip.MP4", for an existing file, currently takes "MP4" as the extension, matches no case and does nothing. With the new code the extension is "mp4", so `Scene.cur_addMedia(f, 1600, 1200)` runs and the path goes into `model_medias`.

The caller-visible changes are these. Bare two-letter commands now work. Uppercase extensions are accepted. Extensionless files are no longer loaded. Unreadable directories list as empty. There are several new stderr messages.

A test should pin down several things. Sending "dc" with no separator should leave `isClosed()` true after the close delay. Sending an empty or one-character line followed by a valid "cd .." should still produce a reply. A "cd" into an unreadable directory should return its path and an empty listing.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 public class PortWrapper {
 	/**
@@ -34,10 +35,15 @@
 			while (!killing)
 				try {
 					// Commands are a two-letter code, one separator character, then the argument;
-					// e.g. "cd docs" gives cmd "cd" and arg "docs".
-					String cmd = client.read().toString();
-					String arg = cmd.substring(3);
-					cmd = cmd.substring(0, 2);
+					// e.g. "cd docs" gives cmd "cd" and arg "docs". A bare code, with or without
+					// the separator, takes an empty argument; anything shorter is skipped.
+					final String line = client.read().toString();
+					if (line.length() < 2) {
+						System.err.println("invalid command: " + line);
+						continue;
+					}
+					String cmd = line.substring(0, 2);
+					String arg = line.length() > 3 ? line.substring(3) : "";
 					switch (cmd) {
 						case "sp":
 							Scene.cur_stopMedia(0);
@@ -47,8 +53,16 @@
 							break;
 						case "rn":
 							final File f = new File(cd, arg);
-							if (f.isFile())
-								switch (f.getName().substring(f.getName().lastIndexOf('.') + 1)) {
+							final String name = f.getName();
+							final int dot = name.lastIndexOf('.');
+							// Only regular files with a non-empty extension are opened; extensions match
+							// regardless of case.
+							if (!f.isFile())
+								System.err.println("not a file: " + f);
+							else if (dot <= 0 || dot == name.length() - 1)
+								System.err.println("no file extension: " + f);
+							else
+								switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
 									case "avi":
 									case "mov":
 									case "mp4":
@@ -67,6 +81,9 @@
 									case "ogg":
 										Scene.cur_addMedia(f, 1600, 1200);
 										PresenterBase.model_medias.addElement(f.getAbsolutePath());
+										break;
+									default:
+										System.err.println("unsupported file type: " + f);
 								}
 							break;
 						case "cd":
@@ -75,9 +92,13 @@
 									cd = cd.getParentFile();
 							} else if (new File(cd, arg).isDirectory())
 								cd = new File(cd, arg);
-							// Replies with the current directory path, then its entry names.
+							else if (!arg.isEmpty())
+								System.err.println("not a directory: " + new File(cd, arg));
+							// Replies with the current directory path, then its entry names; an
+							// unreadable directory is listed as empty.
 							client.write(cd.getAbsolutePath());
-							client.write(cd.list());
+							final String[] entries = cd.list();
+							client.write(entries != null ? entries : new String[0]);
 							break;
 						case "dc":
 							close();
